The search screen has two grids for narrowing a search, one in rv_classType and one in rv_classTime, but neither can be used. The cells never receive the label text that their adapters hold, and tapping a cell does nothing. Each grid should show its labels and let the user keep exactly one choice, with the first label chosen at the start and the current choice clearly marked. A choice in one grid must not disturb the other. Opening the search screen should hand over both chosen labels, so that SearchActivity can use them to narrow results.

Both grids are wired up but carry no behaviour. Each adapter is built from a list of strings, item_classtype and this fragment as the third argument, yet both onBindViewHolder overrides have empty bodies. A cell therefore shows only what the layout itself contains, and the model string is ignored. onItemClick is empty too, so even if the adapter forwards taps to the fragment, nothing is recorded. The search icon then starts SearchActivity with a bare Intent, which has no way to know what the user wanted.

The state I need is small: one chosen position per grid, held in selectedClassType and selectedClassTime, both starting at 0. The first entry is "全部", so the initial state means no narrowing. I store positions rather than strings because both binding and tapping already work with positions, and the string can be read from the list when it is needed. Since these are fields of the fragment, they also outlive a rebuild of its view, and the adapters would bind the right cell as chosen again. They are not written to saved state, so a newly created fragment starts from 0.

Both adapters receive the same listener, so onItemClick has to work out which grid was tapped. The parent argument is typed as AdapterView, and a RecyclerView is not one, so it is probably null here and I do not rely on it. The view argument is more useful: if it is the root of the cell, its parent is the RecyclerView that holds it, and I compare that with rv_classType and rv_classTime. I still have to check that BaseRecyclerAdapter passes the cell root. The alternative is a separate listener object for each grid, but the fragment is already the declared listener for both, and keeping that leaves the constructor calls as they are.

For the text, I do not want to guess a view id in item_classtype. The label may be the root of the cell or sit inside a container, so findLabel returns the view itself if it is a TextView, and otherwise searches the children depth first. If a cell has no TextView at all, findLabel returns null and bindLabel only sets the selected flag. The search runs once per bind over what is probably a very small view tree, so its cost does not matter.

The choice has to be visible whatever the layout looks like. bindLabel sets isSelected on the cell, which lets a state list drawable or colour react to it if the layout has one, and it also makes the chosen label bold. Both values are set on every bind, for chosen and unchosen cells alike, because RecyclerView reuses cells and a bold style would otherwise stay on a cell that now shows another label. Passing a null typeface with Typeface.NORMAL clears the bold, at the price of replacing any custom font that the layout might set.

Take a tap on the cell at position 2 of rv_classType while position 0 is chosen. Under the present code onItemClick returns at once and nothing changes. Under the new code previous is 0, selectedClassType becomes 2, and refreshCells notifies the adapter about positions 0 and 2. Position 0 is bound again with selected false and position 2 with selected true, while selectedClassTime is untouched. If the user then taps the search icon, the Intent carries the label at position 2 of classTypeList and the label at position 0 of classTimeList.

There are two edge cases around taps. RecyclerView can report NO_POSITION, which is -1, for a cell that is being removed or laid out again. Storing -1 would make the later list lookup throw, so onItemClick returns early in that case. Tapping the cell that is already chosen notifies the same position twice, which only binds it again. I deliberately do not let a second tap clear the choice, because the first label already serves to remove the restriction.

The handover uses two string extras, with their keys as constants in the companion object so that SearchActivity can refer to them instead of repeating the literals. I always send both, even when the first label is chosen, so the receiver has one case to handle rather than a missing key. Whether SearchActivity reads anything from its Intent has to be checked; until it reads these keys, the extras should have no effect there.

A test should pin down that each cell shows its own string, that position 0 is marked in both grids at the start, and that a tap moves the mark within one grid only. It should also check that a tap with position -1 leaves the choice alone, and that the Intent started by iv_search holds both chosen labels, before and after a tap.

@@ -6,9 +6,13 @@
 package com.braviro.BraviRoApp.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.ui.activity.SearchActivity
 import com.braviro.BraviRoApp.ui.adapter.BaseRecyclerAdapter
@@ -17,7 +21,31 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 
 class SearchFragment : BaseFragment(), AdapterView.OnItemClickListener {
+    companion object {
+        // Intent extras that carry the chosen labels to SearchActivity.
+        const val EXTRA_CLASS_TYPE = "classType"
+        const val EXTRA_CLASS_TIME = "classTime"
+    }
+
+    // Position of the chosen label in each grid. Both start at "全部", the first entry.
+    private var selectedClassType = 0
+    private var selectedClassTime = 0
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Both grids report here, so the parent of the tapped cell tells them apart.
+        when (view?.parent) {
+            rv_classType -> {
+                val previous = selectedClassType
+                selectedClassType = position
+                refreshCells(rv_classType, previous, position)
+            }
+            rv_classTime -> {
+                val previous = selectedClassTime
+                selectedClassTime = position
+                refreshCells(rv_classTime, previous, position)
+            }
+        }
     }
 
 
@@ -35,6 +63,7 @@
                     R.layout.item_classtype, this@SearchFragment
             ) {
                 override fun onBindViewHolder(holder: SmartViewHolder?, model: String?, position: Int) {
+                    bindLabel(holder?.itemView, model, position == selectedClassType)
                 }
             }
 
@@ -48,11 +77,37 @@
                     R.layout.item_classtype, this@SearchFragment
             ) {
                 override fun onBindViewHolder(holder: SmartViewHolder?, model: String?, position: Int) {
+                    bindLabel(holder?.itemView, model, position == selectedClassTime)
                 }
             }
         }
     }
 
+
+    private fun refreshCells(grid: RecyclerView, previous: Int, current: Int) {
+        grid.adapter?.notifyItemChanged(previous)
+        grid.adapter?.notifyItemChanged(current)
+    }
+
+    private fun bindLabel(cell: View?, text: String?, selected: Boolean) {
+        cell?.isSelected = selected
+        findLabel(cell)?.let {
+            it.text = text
+            // Set for every cell, so that a recycled one does not keep its bold style.
+            it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // The label may be the root view of the cell or lie inside it.
+    private fun findLabel(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 
     override fun initListener() {
         // Both icons use this fragment as their click listener, and onClick tells them apart by
@@ -72,7 +127,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_search -> {
-                startActivity(Intent(activity, SearchActivity::class.java))
+                startActivity(Intent(activity, SearchActivity::class.java)
+                        .putExtra(EXTRA_CLASS_TYPE, classTypeList[selectedClassType])
+                        .putExtra(EXTRA_CLASS_TIME, classTimeList[selectedClassTime]))
             }
             R.id.iv_filtrate -> {
                 // Chooses by the drawer's current state, so the same tap closes an open drawer and
